The same-day deal list refills itself from the cache every time a qualifying trade push arrives: type 56006 always, and type 56004 when field "223" is 3. The host cannot hold this off. While the user is reading or scrolling the list, or while the page is in the background, these refills reset the list under them. Hosts need a way to pause automatic refreshing and resume it later. A refresh that arrives during the pause should not be lost. It should be applied once when refreshing resumes, and notice dialogs should keep appearing during the pause.

Today `onPushMessage` looks only at message id 90002. For types 6091 and 56003 it hands the map to `processPushNoticeDialog` on the activity and leaves the list alone. For 56004 it reads field "223" through `PbSTD.StringToInt` and sets `enableAutoUpdate` only when the value is 3. For 56006 it sets `enableAutoUpdate` unconditionally. When the flag is set, it re-reads the cached same-day deals via `getTradeData().GetDRCJ()`, takes the "data" entry, and passes it to `dealPresenter.setData`. There is no state anywhere in the page that could make it hold back. Every qualifying push becomes an immediate refill of the presenter.

The trouble is that the page has no say in when those pushes come. The host, `TradeDetailHostPage`, owns the page and already calls `requestDeals` on it, so it is the natural party to decide when the list may change. A user scrolling through a long deal list, or a page that is not currently on screen, gains nothing from a refill at that moment. The user loses their place, and the presenter does work nobody sees. Simply dropping the pushes while the host wants quiet would be wrong, though. The cache is updated independently, and the list would then stay stale until some unrelated push happened to arrive.

So the feature I want is a switch for automatic refreshing with two pieces of state: whether auto refresh is on, and whether a refresh was requested while it was off. On by default, so current behaviour is unchanged for every host that never touches the switch. When a qualifying push arrives while it is off, the page records that a refresh is owed instead of calling the presenter. When the host turns refreshing back on and something is owed, the page does one refill from the cache and clears the debt. Many pushes during a pause collapse into a single refill. That is correct because the refill never uses the push payload, only the cache, so the last refill would have produced the same result as all of them together.

I considered putting the check at the top of `onPushMessage` and returning early while paused. That would also suppress the notice dialogs for 6091 and 56003, and those are alerts the user should see regardless of whether the list is frozen. The gate therefore belongs only around the refill branch, after the switch over types has decided `enableAutoUpdate`. The existing comment describing which types do what stays true as written.

The refill logic currently sits inline in `onPushMessage`, and it is now needed in two places: the push path and the resume path. I am pulling it into a private helper that keeps its exact behaviour. It skips when there is no trade data or no cached map. Otherwise it calls `setData` with whatever the "data" entry holds, even null, just as today. I deliberately do not merge it with the initial fill in `onInitPage`. That fill also skips when the "data" entry is null, and folding the two together would quietly change one of them. The comment that explained the cache-not-payload behaviour moves onto the helper, so it still describes the code next to it.

`onInitPage` needs a small touch too. After it has attached the presenter and filled it from the cache, the list is in step with the cache by definition. Any refresh owed from a pause that began before initialisation is therefore already satisfied. I clear the pending flag there, so resuming later does not cause a redundant second refill.

There is one ordering edge. The host could pause and resume before `onInitPage` has ever run, while `dealPresenter` is still null. Today a refreshing push before initialisation would already throw whenever the cache holds a deal map, and the header comment says `onInitPage` must run first. I do not want the new resume path to add another way to hit that. So the resume path applies the owed refill only when the presenter exists. Otherwise it leaves the flag set, and `onInitPage` clears it once its own fill has made the list current. A pause has a pleasant side effect as well: a refreshing push that arrives before initialisation while paused only sets a flag instead of throwing. I am mending the header comment so the "must run before any refreshing push" rule is stated for the case where auto refresh is on. I am also adding a sentence there about pausing.

For the public surface I am adding the setter plus two read-only queries. One asks whether auto refresh is on. The other asks whether a refresh is currently owed, so a host could, for example, show an "updates available" hint while paused. Nothing existing is renamed or changes signature. `requestDeals` is untouched, so the host's current call keeps doing exactly what it does now, and the three function-id getters and `onDataReceived` are not involved.

Turning refreshing on while it is already on, with nothing owed, does nothing. Turning it off does not clear an owed refresh, because the owed refill must survive a redundant pause. If an owed refill is applied at a moment when the cache has no map, the helper skips as usual. The flag is still cleared, because the cache holds nothing newer to show and the next qualifying push will refill normally.

Two worked examples. First, a push with msgId 90002, type 56006, arrives while the host has paused. Under the present lines `enableAutoUpdate` becomes true and `dealPresenter.setData` is called immediately with the cached "data" entry. Under the new lines the same flag is computed, but the page only marks a refresh as owed and the presenter is not called. When the host later turns refreshing back on, `setData` is called exactly once from the cache. Second, a push with type 56004 whose field "223" parses to 2 arrives while paused. Under both old and new lines `wtZT` is 2, `enableAutoUpdate` stays false, nothing is owed, and resuming later does not touch the presenter.

A test should pin these down. With auto refresh on by default, a 56006 push refills immediately, as today. After pausing, a 56006 push does not call `setData`, and the owed flag reads true. Several such pushes followed by one resume produce exactly one `setData` call, and a second resume produces none. A 6091 or 56003 push while paused still reaches `processPushNoticeDialog`. A 56004 push with "223" equal to 3 while paused marks a refresh as owed, while one with any other value does not. Finally, pausing and resuming before `onInitPage` must not throw, and after `onInitPage` the owed flag must read false.

@@ -3,8 +3,11 @@
  * the host page's handler and registers the page with it when that handler is a ListenerRegistry.
  * It then attaches a DealListPresenter to the DealListView and fills it from the cached deals.
  * onPushMessage later either raises a notice dialog or refills the presenter from that same cache,
- * so onInitPage must run before any refreshing push arrives. requestDeals asks PbJYDataManager for
- * fresh deals and points the manager at this page's handler.
+ * so onInitPage must run before any refreshing push arrives while auto refresh is on. The host may
+ * pause auto refresh with setAutoRefreshEnabled(false); refreshes pushed during the pause are held
+ * and applied once, from the cache, when auto refresh is turned back on. Notice dialogs are shown
+ * either way. requestDeals asks PbJYDataManager for fresh deals and points the manager at this
+ * page's handler.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -35,6 +38,17 @@
      */
     private DealListPresenter dealPresenter;
 
+    /**
+     * Whether a refreshing push refills the list at once. On by default.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Set when a refreshing push arrives while auto refresh is off; cleared once the list has been
+     * refilled from the cache.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected DealPageDelegate createDetailAdapter() {
         return createDealView();
@@ -64,6 +78,8 @@
         if (drcj != null) {
             dealPresenter.setData(drcj);
         }
+        // The list now matches the cache, so a refresh held from an earlier pause is no longer owed.
+        refreshPending = false;
     }
 
     @Override
@@ -97,14 +113,26 @@
             }
         }
         if (enableAutoUpdate) {
-            // The refresh re-reads the cached deals, not the push payload; with no trade data or
-            // no cached map it is skipped.
-            PbTradeData tradeData = getTradeData();
-            PbDataMap cachedMap = tradeData != null ? tradeData.GetDRCJ() : null;
-            if (cachedMap != null) {
-                TradeRecordData drcj = (TradeRecordData) cachedMap.get("data");
-                dealPresenter.setData(drcj);
+            // While auto refresh is paused the refresh is only remembered; it is applied once when
+            // auto refresh is turned back on.
+            if (autoRefreshEnabled) {
+                refreshDealsFromCache();
+            } else {
+                refreshPending = true;
             }
+        }
+    }
+
+    /**
+     * Refills the presenter from the cached same-day deals. The refresh re-reads the cache, not the
+     * push payload; with no trade data or no cached map it is skipped.
+     */
+    private void refreshDealsFromCache() {
+        PbTradeData tradeData = getTradeData();
+        PbDataMap cachedMap = tradeData != null ? tradeData.GetDRCJ() : null;
+        if (cachedMap != null) {
+            TradeRecordData drcj = (TradeRecordData) cachedMap.get("data");
+            dealPresenter.setData(drcj);
         }
     }
 
@@ -129,6 +157,32 @@
         return new DealListView(getContext());
     }
 
+    /**
+     * Turns automatic refreshing of the deal list on pushed notices on or off. While it is off,
+     * refreshing pushes are held rather than dropped; turning it back on applies one refill from
+     * the cache if any were held. Notice dialogs are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        // Before onInitPage there is no presenter yet; the held refresh is then settled by the
+        // initial fill in onInitPage.
+        if (enabled && refreshPending && dealPresenter != null) {
+            refreshPending = false;
+            refreshDealsFromCache();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Whether a refreshing push arrived while auto refresh was off and has not been applied yet.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
     public void requestDeals() {
         PbJYDataManager.getInstance().Request_DRCJ(PbJYDataManager.getInstance().getCurrentCid(), requestFuncId, requestCallback);
         // The handler is set on the shared PbJYDataManager instance after the request has been
